The player entity stores the kind and level from before the classroom server's last status update, but nothing can read them back. Nobody can ask whether an update changed the player's kind or level, and a bad update cannot be undone. Also, a fresh player starts with previous kind 0 while its kind is 2, so any comparison would report a change that never happened. The player should record each status update as one step, say whether kind or level changed, allow the change to be acknowledged or undone, and report no change on a new player.

Right now the player keeps two private bytes, previousKind and previousLevel, under a comment saying they hold the kind and level from before the last status update of the classroom server. They only have setters: setPreviousKind and setPreviousLevel. No method reads them. The class records history it can never use. Any screen that wants to highlight a student whose kind just changed, or show the level they came from, has no way to get at these values.

The command handling for the server probably shows why the fields exist. Elsewhere in the program a status update is applied in pieces. setPreviousKind is called with getKind, setPreviousLevel with getLevel, and then setKind is called with the new status. Each caller has to remember to snapshot the old values before overwriting the new ones, in the right order. One missed call leaves a stale previous value. What belongs in the entity is a single operation that snapshots and assigns together.

There is also a real defect in the starting values. The constructor sets kind to 2 and level to 0 and leaves previousKind and previousLevel at Java's default of 0, as its own javadoc says. So a brand new player has kind 2 and previous kind 0. Any code that compares the two would decide the kind changed from 0 to 2 before the server ever sent anything. That comparison is exactly what a "did the status change" check does, so the defaults have to be fixed together with the new check.

I want five things. Getters for the previous kind and level. A method that applies a status update, taking the new kind and level and moving the current values into the previous slots first. Queries that say whether the kind, the level, or either one differs from its previous value. A way to acknowledge a change once the UI has shown it. A way to revert the last update. All of this rests on the two fields that already exist, so the stored shape of the player stays the same.

I considered making setKind and setLevel snapshot the previous value themselves. That would be quieter, but it changes what existing calls do. Callers already set the previous values by hand and then call setKind, and setLevel is also used for plain initialisation, such as setting level 0 while seating. If setLevel started shifting the old value into previousLevel, those setup calls would fill the history with fake updates. Existing callers already write the previous fields explicitly, so I keep setKind, setLevel and the two previous setters exactly as they are. The new combined update method becomes the path for code that wants the bookkeeping done for it.

For the defaults, the constructor now sets previousKind to the starting kind and previousLevel to the starting level, after kind and level are assigned. A fresh player therefore has previous kind 2 and previous level 0, and every change query says false. This changes a default, but before now no getter exposed previousKind or previousLevel, so no caller could have depended on the old 0. The constructor javadoc lists previousKind and previousLevel among the fields left at Java defaults, so that sentence has to change to say they start equal to kind and level.

Applying an update is four assignments: previous kind from kind, previous level from level, then kind and level from the arguments. Order matters. If the new kind were assigned first, the snapshot would capture the new value and the change would be invisible. Only one step of history is kept, which matches the existing comment about "the last status update". I see no call for a deeper stack.

Acknowledging copies the current kind and level into the previous slots. After that, the change queries report false until the next update. That suits a UI that flags changed students and clears the flag once the teacher has seen it. Reverting does the opposite and copies the previous values back into kind and level. Afterwards current and previous are equal, so no change is reported. A second revert does nothing further. That is the honest behaviour when only one step is stored, and the javadoc says so.

The queries compare bytes with !=, which is exact for byte fields, and hasStatusChanged is the OR of the kind and level checks. One subtlety needs to be in the javadoc. Because setKind and setLevel leave the previous fields alone, a direct setKind after construction also shows up as a change. That is correct in spirit, since the value really differs from the recorded one. But a caller that initialises through setters and wants a clean slate should acknowledge afterwards, and I say this in the comments on the queries.

reset currently clears score, time, moves and the lock, and its javadoc only mentions leaving step alone. The new status tracking raises the question of whether reset should also clear pending changes. I think not: a round reset is about the game counters, and a status change from the server is separate. So reset does not touch kind, level or the previous values, and its javadoc now says so, so nobody has to guess. The class header comment also gains a sentence describing the one-step status history. The rest of its description still holds, since equals, hashCode and the existing setters keep their behaviour.

Take a new player built with some name and key. Under the present lines, kind is 2, level is 0, previousKind is 0 and previousLevel is 0. The recorded previous kind already disagrees with the current kind, and nothing can read either value. Under the new lines the same player has previous kind 2 and previous level 0, and hasKindChanged, hasLevelChanged and hasStatusChanged all return false.

Now apply an update with kind 3 and level 1 to that player. Afterwards getPreviousKind returns 2, getPreviousLevel returns 0, getKind returns 3, getLevel returns 1, and all three queries return true. revertStatusUpdate puts kind back to 2 and level back to 0 and leaves the queries false. If acknowledgeStatusUpdate is called instead of revert, kind stays 3 and level stays 1, the previous values become 3 and 1, and the queries return false. An update that repeats the current values, kind 2 and level 0 on a fresh player, reports no change, because the snapshot equals the new values.

Every existing use keeps compiling and behaving the same. setPreviousKind, setPreviousLevel, setKind, setLevel and setLives are untouched, the getters for kind and level return the same fields, and equals and hashCode still depend only on the name. The only behaviour a caller could observe differently is the starting previous kind and level, and those only become observable through the new getters.

A test should cover four cases. A fresh player reports no change and exposes previous kind 2 and level 0. An update records the prior values and reports a change. Acknowledging clears the change while keeping the new values, and reverting restores the old ones and then reports no change, including after a second revert. A further case should check that reset leaves a pending status change in place while clearing score, time, moves and the lock.

@@ -5,6 +5,10 @@
  * moves and the lock while leaving lives, level and the other flags alone. Two players are equal
  * when their names match, and hashCode also uses only the name, so the two agree for hash-based
  * collections.
+ *
+ * The player also keeps a one-step history of its kind and level as sent by the classroom
+ * server: a status update moves the current kind and level into the previous ones, and the
+ * player can tell whether that update changed anything, acknowledge it, or undo it.
  */
 package com.zenlabex.android.ruiklasse.model.entity;
 
@@ -31,8 +35,9 @@
     private boolean locked;
 
     /**
-     * Starts with state -1 and kind 2; score, time, step, previousKind and previousLevel are not
-     * set here and begin at 0 by Java defaults.
+     * Starts with state -1 and kind 2; score, time and step are not set here and begin at 0 by
+     * Java defaults. previousKind and previousLevel start equal to kind and level, so a new player
+     * reports no status change before the first update.
      */
     public Player(String name, String key) {
         this.state = -1;
@@ -48,6 +53,8 @@
         this.key = key;
         this.kind = 2;
         this.level = 0;
+        this.previousKind = this.kind;
+        this.previousLevel = this.level;
     }
 
     public void setState(byte state) {
@@ -80,6 +87,36 @@
         this.previousLevel = level;
     }
 
+    /**
+     * Applies a status update from the classroom server. The kind and level held before the
+     * update become the previous kind and level, so the change queries report what this update
+     * changed. Only one step of history is kept.
+     */
+    public void applyStatusUpdate(byte kind, byte level) {
+        this.previousKind = this.kind;
+        this.previousLevel = this.level;
+        this.kind = kind;
+        this.level = level;
+    }
+
+    /**
+     * Marks the current kind and level as seen: the previous kind and level take the current
+     * values, so no change is reported until the next status update.
+     */
+    public void acknowledgeStatusUpdate() {
+        this.previousKind = this.kind;
+        this.previousLevel = this.level;
+    }
+
+    /**
+     * Undoes the last status update by restoring the previous kind and level. Afterwards no change
+     * is reported. Only one update is kept, so calling this twice has the same effect as once.
+     */
+    public void revertStatusUpdate() {
+        this.kind = this.previousKind;
+        this.level = this.previousLevel;
+    }
+
     public void setHidden(boolean value) {
         this.hidden = value;
     }
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Leaves step alone; clearStep resets it separately.
+     * Leaves step alone; clearStep resets it separately. Kind, level and the previous kind and
+     * level are also left alone, so a pending status change survives a reset.
      */
     public void reset() {
         this.score = 0;
@@ -164,6 +202,22 @@
 
     public byte getLevel() {
         return level;
+    }
+
+    /**
+     * kind before the last status update, or the current kind if none has happened or the last
+     * one was acknowledged
+     */
+    public byte getPreviousKind() {
+        return previousKind;
+    }
+
+    /**
+     * level before the last status update, or the current level if none has happened or the last
+     * one was acknowledged
+     */
+    public byte getPreviousLevel() {
+        return previousLevel;
     }
 
     public long getTime() {
@@ -193,4 +247,29 @@
     public void clearStep() {
         this.step = 0;
     }
+
+    /**
+     * Tells whether the kind differs from the kind before the last status update. setKind does
+     * not move the previous kind, so a direct setKind also shows as a change until
+     * acknowledgeStatusUpdate is called.
+     */
+    public boolean hasKindChanged() {
+        return previousKind != kind;
+    }
+
+    /**
+     * Tells whether the level differs from the level before the last status update. setLevel does
+     * not move the previous level, so a direct setLevel also shows as a change until
+     * acknowledgeStatusUpdate is called.
+     */
+    public boolean hasLevelChanged() {
+        return previousLevel != level;
+    }
+
+    /**
+     * Tells whether the last status update changed the kind or the level.
+     */
+    public boolean hasStatusChanged() {
+        return hasKindChanged() || hasLevelChanged();
+    }
 }
